The payment row on the fare details list is always drawn with no padding at all: whatever the layout sets is wiped each time the row is bound, and a screen that uses the list has no say in it. Let a screen choose the horizontal and vertical padding of that row when it creates the adapter, either of them optional. The choice should be given as dimension resources, because the adapter may be created before the screen has a context. Screens that ask for nothing must keep the flush row they have today.

The payment row is the only place here where layout is decided in code. After handing the summary to the binding, bind takes the root view and calls setPadding with four literal zeros. The comment above it says this happens on every bind and overrides whatever the layout gives the row. So the spacing of that row is settled by the delegate, and neither the layout file nor the screen can influence it.

That is fine for a list that wants the row flush with its container, and it is awkward for any other. Adding padding to the layout does nothing, because the zeros win at the next bind. Changing the literals would move the row for everyone using the adapter. What is missing is a way for the screen that builds the adapter to state its preference, with flush as the answer when it states none.

The adapter is the natural place to accept that preference. Its createItem makes the payment delegate for a Receipt model, and its comment says a new delegate is created on every call, so a screen never holds one to configure. The adapter can hold two values and pass them along in the Receipt case. I do not want to put them on the model, since spacing belongs to the screen and not to one row's data, and it would also mean touching FareItem.

The first design question is the unit. Pixels would be the simplest, as setPadding takes pixels. However, FareDetailsFragment creates its adapter in a field initialiser with the no-argument constructor, and at that moment a fragment is not attached and cannot read its resources. A pixel option would force such a screen to move the construction somewhere later just to compute a number. Taking dimension resource ids avoids that: an id is a plain int available at any time, and the root view can resolve it when the row is bound.

The second question is how to say nothing is wanted. Passing 0 straight into getDimensionPixelSize would throw a not-found exception, so the absent case needs its own branch. Android never hands out 0 as a valid resource id, which makes it a safe marker. I give it a public name, NO_PADDING, so a caller who wants only vertical space can write that readably. The helper in the delegate returns 0 pixels for it without touching resources at all.

A simpler alternative would be a boolean that skips the setPadding call and leaves the layout's own values alone. I decide against it for two reasons. It offers only two looks, and one of them depends on whatever the layout happens to contain. It also makes the result depend on the view's history, because a view that had been given padding earlier would keep it. Setting all four sides on every bind, as the code does now, keeps a reused view correct.

A setter on the adapter is the other candidate, and it has a trap. Delegates receive their values when they are created, so a change made after rows exist would reach only the delegates created later, and the list could show a mixture. With final fields set in the constructor, every payment delegate from one adapter carries the same pair. A screen with different needs builds a different adapter.

I keep the choice to horizontal and vertical instead of four sides. Left and right get the same value, as do top and bottom, so the row looks the same in right-to-left layouts and plain setPadding remains sufficient. Four separate ints in a constructor would also be easy to mix up. If a screen ever needs an uneven row, that probably deserves its own layout.

Take a screen that builds the adapter without arguments. Today its payment row ends in setPadding(0, 0, 0, 0). With the option in place, both resources are NO_PADDING, the helper gives 0 for each, and the call still receives 0, 0, 0, 0. Now take a screen that wants 16dp at the sides and 8dp above and below, on a display with density 2. Today there is no way to ask, and it gets four zeros. Afterwards the two ids resolve to 32 and 16 pixels, and the call receives 32, 16, 32, 16.

Compatibility mostly comes down to constructors. Declaring one with parameters removes the implicit no-argument constructor, so I have to write that one out on the adapter, or the fragment stops compiling. The same holds for PaymentDelegate, which is public and static and so could be created elsewhere; I keep a no-argument form there too. Both simply forward NO_PADDING twice, so there is a single path through the code and no second default to maintain.

Some edges remain. An id that is not a dimension makes getDimensionPixelSize throw when the row is bound, which I leave alone because it is a programming mistake and should be loud. The null checks on the binding and on its root stay in front of the new code, so nothing is resolved without a view. Resolving on each bind costs two small lookups for a row with padding, and it means the values follow the resources of the view being shown. The comments that describe the zeroing and the delegate need to mention the new possibility.

A test should pin down three things on the payment row after a bind. With the no-argument adapter, all four paddings are 0 even if the inflated root started with some. With two dimension resources, left and right equal the first and top and bottom equal the second, which catches swapped arguments. With NO_PADDING for one direction, that direction is 0 and the other is resolved. Binding the same row twice should give the same numbers, since setPadding replaces values and does not add to them.

@@ -23,10 +23,37 @@
 
 public final class FareDetailsAdapter extends Matcher2 {
     /**
+     * Stands for "no padding" where a padding resource is expected. Zero is never a valid resource
+     * id, so it cannot clash with a real dimension.
+     */
+    public static final int NO_PADDING = 0;
+
+    private final int receiptHorizontalPaddingRes;
+    private final int receiptVerticalPaddingRes;
+
+    /**
+     * Payment rows get no padding.
+     */
+    public FareDetailsAdapter() {
+        this(NO_PADDING, NO_PADDING);
+    }
+
+    /**
+     * Payment rows get the given padding, the first value left and right, the second above and
+     * below. Both are dimension resource ids, not pixels, so the adapter can be created before the
+     * screen has a context. Either may be NO_PADDING.
+     */
+    public FareDetailsAdapter(final int receiptHorizontalPaddingRes, final int receiptVerticalPaddingRes) {
+        this.receiptHorizontalPaddingRes = receiptHorizontalPaddingRes;
+        this.receiptVerticalPaddingRes = receiptVerticalPaddingRes;
+    }
+
+    /**
      * Expects a FareItem, and any other MatchTarget fails the cast. Receipt maps to the payment
      * row, ReceiptHeader to the header, Description to the label row and Title to the title row.
      * Total and ReportProblem fall into default and also get a title row. A new delegate is
-     * created on every call.
+     * created on every call, and the one for a payment row is given the padding this adapter was
+     * built with.
      */
     @Override
     public BindableItem createItem(final MatchTarget matchTarget) {
@@ -43,7 +70,7 @@
                 break;
             }
             case Receipt: {
-                bindableItem = (BindableItem)new PaymentDelegate();
+                bindableItem = (BindableItem)new PaymentDelegate(this.receiptHorizontalPaddingRes, this.receiptVerticalPaddingRes);
                 break;
             }
             case Title: {
@@ -177,10 +204,26 @@
     }
 
     /**
-     * Shows the BookingSummary from the model's getBreakdown in the order payment layout.
+     * Shows the BookingSummary from the model's getBreakdown in the order payment layout, with the
+     * padding it was created with in place of the layout's own.
      */
     public static final class PaymentDelegate extends BindableItem
     {
+        private final int horizontalPaddingRes;
+        private final int verticalPaddingRes;
+
+        public PaymentDelegate() {
+            this(FareDetailsAdapter.NO_PADDING, FareDetailsAdapter.NO_PADDING);
+        }
+
+        /**
+         * Both values are dimension resource ids, or NO_PADDING.
+         */
+        public PaymentDelegate(final int horizontalPaddingRes, final int verticalPaddingRes) {
+            this.horizontalPaddingRes = horizontalPaddingRes;
+            this.verticalPaddingRes = verticalPaddingRes;
+        }
+
         @Override
         public void prepare(final int n, final Object o) {
             Intrinsics.checkNotNullParameter(o, "data");
@@ -194,13 +237,15 @@
             if (textRowBinding != null) {
                 textRowBinding.setSummary(fareItem.getBreakdown());
             }
-            // The root padding is zeroed after the summary is set, on every bind, overriding
-            // whatever padding the layout gives the row.
+            // The root padding is set after the summary, on every bind, overriding whatever
+            // padding the layout gives the row. It is zero unless padding resources were given.
             final TextRowBinding textRowBinding2 = (TextRowBinding)this.binding;
             if (textRowBinding2 != null) {
                 final View root = textRowBinding2.getRoot();
                 if (root != null) {
-                    root.setPadding(0, 0, 0, 0);
+                    final int horizontal = toPaddingPixels(root, this.horizontalPaddingRes);
+                    final int vertical = toPaddingPixels(root, this.verticalPaddingRes);
+                    root.setPadding(horizontal, vertical, horizontal, vertical);
                 }
             }
         }
@@ -209,6 +254,16 @@
         public int getLayoutId() {
             return R.layout.row__order_payment;
         }
+
+        /**
+         * Resolves a padding resource against the row's own resources; NO_PADDING gives 0.
+         */
+        private static int toPaddingPixels(final View root, final int paddingRes) {
+            if (paddingRes == FareDetailsAdapter.NO_PADDING) {
+                return 0;
+            }
+            return root.getResources().getDimensionPixelSize(paddingRes);
+        }
     }
 
     /**
